Writing a measurement's attributes always fails when UnitOfMeasure has not been set. The required-attribute exception is thrown, and nothing about Equality is written either. That is right for finished documents. It gets in the way when a caller wants to write out a partially filled measurement, for example to show or store a draft before the unit is known. I'd like callers to be able to choose, for the static and the instance ways of writing, to leave a missing UnitOfMeasure out instead of failing. Everything else should stay as it is. Strict behaviour must remain the default, so existing callers see no difference.

Today acceptVisitor casts the incoming Attributes to MeasurementAttributesImpl. If the result is non-null, it checks getUnitOfMeasureDefined. When that is true it visits the unit with the label " UnitOfMeasure" and the value 5. When it is false it throws an EventNotDefinedException with the message "Required attribute UnitOfMeasure is not defined" and the method name "getUnitOfMeasure". Only after that does it look at getEqualityDefined. A missing unit therefore ends the whole write, and there is no way around it. The two toStream methods both call acceptVisitor(v,obj,null) and offer no say in the matter.

What I want is a single boolean that says whether UnitOfMeasure is required. Strictness has to stay the default. MeasurementAttributesImpl calls MeasurementAttrMarshall.toStream(osw,this), and that call must keep throwing for an undefined unit exactly as it does now. So I leave the existing two-argument static toStream and the three-argument acceptVisitor untouched in meaning. The three-argument acceptVisitor becomes a thin wrapper that forwards to a new four-argument acceptVisitor with true. Next to the existing static toStream I add a three-argument toStream that takes the flag and passes it through. The old signatures stay, so anything else that calls acceptVisitor with three arguments keeps compiling and behaving the same.

The instance toStream has no parameter list worth widening, because it already carries its object in a field. For it I add a requireUnitOfMeasure field, initialised to true, plus a setter and a getter next to the constructors. The instance toStream then passes the field to the four-argument acceptVisitor. Both constructors leave the field at true, so an instance built either way is still strict until someone explicitly relaxes it.

Inside the four-argument acceptVisitor the only structural change is that the else branch becomes an else-if on requireUnitOfMeasure. When the unit is defined, nothing changes: it is visited first, with the same label and value. When it is undefined and required, the same exception with the same message is thrown. When it is undefined and not required, the branch is skipped entirely and control falls through to the Equality check. The Equality part stays as it is: visited if getEqualityDefined is true, silently left out otherwise.

I considered letting the relaxed mode write some placeholder for the unit instead of omitting it. I decided against it. The visitor receives whatever getUnitOfMeasureToString produces, and inventing a value here would put data into the stream that the object never had. Omitting the attribute matches how Equality is already treated when it is undefined, so the relaxed output is just what an optional attribute looks like today.

Take a concrete case: an attribute object with UnitOfMeasure undefined and Equality defined. Today it throws EventNotDefinedException and writes nothing for Equality. With the new three-argument toStream and false, it writes a single visit for " Equality" with 5 and no unit. Called through the old two-argument toStream, or through the instance with the default field, it still throws the same exception. An object with both attributes defined produces the same two visits in the same order, whatever the flag says.

Edge cases stay where they were. A null object passes the cast and produces no output regardless of the flag. An Attributes of another type still fails the cast with ClassCastException before the flag is even read. The name parameter remains unused, as before. The comments need mending. The file header says UnitOfMeasure must be defined, and the comment above the unit check says Equality is never reached when the unit is undefined. Both become true only in the strict case, so I reword them. The field gets a short javadoc about its default.

A test should pin down four things. The two-argument static toStream still throws for a missing unit. The three-argument form with false writes only Equality in that case. The three-argument form with true behaves like the old one. A fresh instance throws until setRequireUnitOfMeasure(false) is called, after which it writes without the unit. A fully defined object should be checked to produce identical output under both settings.

@@ -2,7 +2,8 @@
  * Writes the attributes of a measurement to a marshal visitor, either from a stored attribute
  * object or through a static call that takes a writer. Both toStream forms wrap the writer in a
  * Marshaller and pass it to acceptVisitor. acceptVisitor casts to MeasurementAttributesImpl and
- * emits UnitOfMeasure, which must be defined, and then Equality when it is defined.
+ * emits UnitOfMeasure, which must be defined unless the caller relaxes that requirement, and then
+ * Equality when it is defined.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -22,12 +23,18 @@
      */
     private MeasurementAttributes obj;
 
+    /**
+     * Whether the instance toStream insists on UnitOfMeasure. It is true by default, so a missing
+     * UnitOfMeasure raises EventNotDefinedException; when false the attribute is left out instead.
+     */
+    private boolean requireUnitOfMeasure = true;
+
 
 
     public void toStream(Writer osw)
         throws java.io.IOException, ConstraintViolationException {
         MarshalVisitor v = new Marshaller(osw);
-        acceptVisitor(v,obj,null);
+        acceptVisitor(v,obj,null,requireUnitOfMeasure);
     }
 
 
@@ -37,9 +44,29 @@
         acceptVisitor(v,obj,null);
     }
 
+    /*
+     * Same as toStream(Writer, MeasurementAttributes), but when requireUnitOfMeasure is false a
+     * missing UnitOfMeasure is skipped rather than reported, so partially filled attribute sets
+     * can still be written.
+     */
+    public static void toStream(Writer osw, MeasurementAttributes obj,
+                                boolean requireUnitOfMeasure)
+    throws java.io.IOException, ConstraintViolationException {
+        MarshalVisitor v = new Marshaller(osw);
+        acceptVisitor(v,obj,null,requireUnitOfMeasure);
+    }
+
     public static void acceptVisitor(MarshalVisitor v,
                                      Attributes obj,
                                     String name)
+        throws java.io.IOException, ConstraintViolationException {
+        acceptVisitor(v,obj,name,true);
+    }
+
+    public static void acceptVisitor(MarshalVisitor v,
+                                     Attributes obj,
+                                     String name,
+                                     boolean requireUnitOfMeasure)
         throws java.io.IOException, ConstraintViolationException {
         // The cast needs the concrete implementation, so any other Attributes type raises
         // ClassCastException; null passes the cast and skips all output.
@@ -47,12 +74,13 @@
         if (aobj != null) {
 
 
-                // UnitOfMeasure is visited before Equality; when it is undefined an
-                // EventNotDefinedException is thrown and Equality is never reached.
+                // UnitOfMeasure is visited before Equality; when it is undefined and required an
+                // EventNotDefinedException is thrown and Equality is never reached. When it is
+                // not required it is left out and Equality is still considered.
                 if (aobj.getUnitOfMeasureDefined()) {
                     v.visit(aobj.getUnitOfMeasureToString()," UnitOfMeasure",
                         5);
-                } else {
+                } else if (requireUnitOfMeasure) {
                     /* Required attribute is not defined */
                     throw new EventNotDefinedException
                             ("Required attribute UnitOfMeasure is not defined", "getUnitOfMeasure");}
@@ -70,4 +98,11 @@
     public MeasurementAttrMarshall(MeasurementAttributes obj) {
         this.obj = obj;
     }
+
+    /* Sets whether the instance toStream fails when UnitOfMeasure is not defined. */
+    public void setRequireUnitOfMeasure(boolean requireUnitOfMeasure) {
+        this.requireUnitOfMeasure = requireUnitOfMeasure;
+    }
+
+    public boolean getRequireUnitOfMeasure() { return requireUnitOfMeasure; }
 }
